In the manage-bookmark handler, fillManageBookmark mixes two jobs: deciding which change a subaction asks for, and answering with the current bookmark list. The branching and its comments bury the short main sequence. Make the method read as change first, answer second, with the subaction rules kept together. Behaviour must stay exactly the same for create, delete and invalid subactions, including the exception text.

Today fillManageBookmark gets the bookmark store, reads the subaction, runs a three-way branch, and then builds a MANAGE_BOOKMARK_Client from the store. The branch is the longest part of the method and carries its own remarks about deletion by name and about null. The method really has a simple shape: find the store, change it, return its contents. That shape only shows once the whole branch has been read and it is clear that the third arm never falls through to the response.

I want to move the branch as a unit into a private static helper that takes the request and the store. The subaction is used nowhere in the response part, so the local variable can go along with it, and the main method no longer handles it at all. The helper can be static because it needs nothing from the handler instance, just like the existing conversion to GEO_BOOKMARK. Its own comment can then state the rule in one place: the subaction picks the change, and anything else, null included, throws and leaves the store alone.

I considered a switch over Subaction_List, but the present equals calls on the constants accept null and send it to the error arm, whereas a switch on a null enum value would fail with a NullPointerException. It would also rest on Subaction_List being an enum, which still has to be checked. Splitting the response building out as well would gain little, since it is only three statements. The if chain is already clear once it stands alone, so I keep its conditions, order and comments as they are.

Order is what needs care. The store is looked up before the subaction is examined, so a failure in requireGroupProject still comes ahead of a complaint about the subaction. The helper has to be called after that lookup and before BookmarkListConverter.toClient, otherwise the client would get the list as it was before the change. Take a request with DELETE___BOOKMARK and the name "Harbour": now, removeBookmark("Harbour") runs and the converted list follows; afterwards the same call happens inside the helper, and the conversion still comes next. Take a null subaction: both now and afterwards the exception says "invalid subaction (null) for GET_MANAGE_BOOKMARK request", and setMANAGE_BOOKMARK is never reached. The only difference is one more frame in the stack trace.

The signature of fillManageBookmark stays, and RequestProcessorFactory only refers to the handler by its class, so nothing else has to follow. A test should pin three things: a create request adds the bookmark and the answer is converted from the store after the addition, a delete request passes just the name to the store, and a null subaction throws with the text above while neither the store nor the response is modified. All three should hold equally before and after the rearrangement.

@@ -23,6 +23,21 @@
         final BookmarkStore bookmarkStore = SessionUsers.getCurrent()
                 .getBookmarkStore(GroupProjectSession.requireGroupProject());
 
+        applySubaction(request, bookmarkStore);
+
+        /* always return the current bookmarks to the client */
+        final MANAGE_BOOKMARK_Client manageBookmark = new MANAGE_BOOKMARK_Client();
+        // The list is converted after the add or remove, so the client sees the store's current
+        // contents.
+        manageBookmark.setBOOKMARKS(BookmarkListConverter.toClient(bookmarkStore));
+        response.setMANAGE_BOOKMARK(manageBookmark);
+    }
+
+    /**
+     * Makes the change selected by the request's subaction in the given store. Any other
+     * subaction, including null, throws and leaves the store as it was.
+     */
+    private static void applySubaction(final GET_MANAGE_BOOKMARK_Client request, final BookmarkStore bookmarkStore) {
         final Subaction_List subaction = request.getSubaction();
         if (Subaction_List.CREATE___BOOKMARK.equals(subaction)) {
             bookmarkStore.addBookmark(toGeoBookmark(request));
@@ -35,13 +50,6 @@
             // null.
             throw UncheckedException.withMessage("invalid subaction (" + subaction + ") for GET_MANAGE_BOOKMARK request");
         }
-
-        /* always return the current bookmarks to the client */
-        final MANAGE_BOOKMARK_Client manageBookmark = new MANAGE_BOOKMARK_Client();
-        // The list is converted after the add or remove, so the client sees the store's current
-        // contents.
-        manageBookmark.setBOOKMARKS(BookmarkListConverter.toClient(bookmarkStore));
-        response.setMANAGE_BOOKMARK(manageBookmark);
     }
 
     /**
